Scanned barcode searches can go missing from the goods history: the pending search is let go as soon as any search event arrives, even an unrelated one. It should stay pending until its own first results page loads, and a superseded one must not disturb the current one.

SearchResultWatcher writes a goods record only when the event is first_page_loaded and the current query carries the barcode it was created for. But the last statement of onSearchDataEvent sets sSearchResultWatcher to null whatever the event was, and the comment there says so. That static field is probably the only thing keeping the watcher alive, if the search model holds its listeners weakly; that still has to be checked. If so, an unrelated event leaves the watcher open to collection before its own results arrive. The statement is also blind to which watcher runs it, so an older one still registered can drop the reference to a newer one.

Take a watcher for barcode "690123". A first page for "471000" arrives first: today nothing is written, yet the reference becomes null, and whether the later page for "690123" is recorded depends on the watcher surviving. With the new rule the first event leaves the reference alone, and the second writes the record and then clears it.

I move the release inside the matching branch rather than clearing on every first page, because a page for another barcode says nothing about whether the watched search is over. A matching page with an empty item list still releases the watcher, since that search is finished and there is nothing to record. I also let only the currently referenced watcher act. This makes it truly one-time: a finished or superseded watcher that still receives events no longer writes, so reloading the same search does not record it again through the old watcher.

Waiting longer means the watcher can see more plain keyword searches, whose query may have no barcode. The present comparison calls equals on the query's barcode and would throw on null, so I turn it round to start from mBarcode, which comes from a scan and should always be set. Tests should pin down an unrelated event followed by the matching page, an empty matching page, a second matching page after completion, a superseded watcher receiving an event, and a query with a null barcode.

@@ -117,7 +117,8 @@
 
     /**
      * Records a goods history entry from the first item on the first results page of a matching
-     * barcode search.
+     * barcode search. It waits through unrelated events until that page arrives, or until a newer
+     * watcher takes its place.
      */
     private static class SearchResultWatcher implements SearchDataEventListener<SearchResult> {
 
@@ -133,17 +134,22 @@
         public void onSearchDataEvent(SearchDataEventName eventName, SearchResult result) {
             SearchDataModel searchDataModel = SearchDataModel.getInstance();
 
-            // Events of other kinds, or for a different barcode, write nothing.
+            // A watcher that has finished or been replaced neither writes nor clears the reference.
+            if (sSearchResultWatcher != this) {
+                return;
+            }
+
+            // Events of other kinds, or for a different barcode, write nothing and leave the
+            // watcher waiting. The query of a plain keyword search may have no barcode.
             if (eventName == SearchDataEventName.first_page_loaded
-                    && searchDataModel.getSearchQuery().getBarcode().equals(mBarcode)) {
+                    && mBarcode.equals(searchDataModel.getSearchQuery().getBarcode())) {
                 if (result.getItemList().size() > 0) {
                     SearchListItem searchListItem = result.getItemList().get(0);
                     addGoodsRecord(mBarcode, mKeyword, searchListItem.getTitle(), searchListItem.getPicUrl());
                 }
+                // The watched search is over, even if it found nothing to record.
+                sSearchResultWatcher = null;
             }
-            // The static reference is cleared after the first event of any kind, even one that
-            // records nothing.
-            sSearchResultWatcher = null;
         }
 
         @Override
